The static setup and the reflective description of ShowResponseInformationArea are hard to read and easy to get wrong. Every use of the two class objects repeats a null check with a fully qualified name in it, although static initialization has already resolved both, and each accessor's description spells out the same index and Message parameters again. The few values that differ between accessors are buried. Please simplify this so each accessor's description shows only what is particular to it. The registered names, accessor descriptions, member details and behaviour for existing callers must stay exactly as they are.

The two package-level fields messageClass and showResponseInformationAreaClass are meant to hold class objects that are looked up once. Today every place that needs one of them carries a full expression: test the field for null, call classForName with the qualified name and assign the result if it is null, otherwise read the field. The static initializer contains three such expressions for Message and one for this class. The metadata code contains four more for Message and nine for this class, so there are seventeen in all.

Most of those tests can never take the lookup branch. The static initializer assigns messageClass at its top, and it resolves showResponseInformationAreaClass as the first argument of putBusinessObjectInfo. A static method such as retrieveMetadata normally runs only after that initializer has finished, so both fields are already set. The checks inside the metadata code look like a guard, but they guard against nothing in ordinary use.

The real cost is in reading. To see how setMessageAt differs from insertMessageAt in the metadata, I have to find a 6 and a 9 in the middle of a line that is mostly a class name repeated three times. A wrong code or a missing slot there would be very hard to notice in review. The qualified names are string literals too, so a slip in one of the unused branches would stay silent.

My first step is to make the rule simple: both fields are assigned at the top of the static initializer, and everything after that only reads them. The comment on the second field says it is filled on first use by the expressions below. That stops being true, so the comment has to change to state the new rule.

The order of the two assignments deserves a little care. Class.forName also initializes the class it finds, so resolving Message runs Message's static setup right there, before the explicit Message.initializeClass call. I therefore resolve this class first. Looking up a class that the current thread is already initializing simply returns it, so this is safe, and it leaves as little as possible unset while Message's setup runs. Message's setup probably never calls back into this class, but the order costs nothing.

Class literals would be shorter still, and I considered them. They would leave classForName with no caller here, while it and both fields are visible to the rest of the package, so I would be deciding the fate of names that something else may use. They would also move a missing class out of the path that the present comment describes, where classForName throws NoClassDefFoundError and static initialization fails. Keeping the lookup and doing it once per class is the smaller step.

The second kind of repetition is in the descriptions. Four accessors take an index, and each one builds an "int" primal of type "ui2" and then an inbound parameter called "i" with the array index text. Four accessors take a Message, and each one builds the same inbound parameter with the same qualified type name. I give each of these a small private helper, and a third helper pairs the method metadata with its adapter, because every accessor makes that pair of calls in the same shape.

The third helper returns the finished IMethodMetadata and not the adapter alone. The adapter is only ever passed straight into createMethodMetadata, so nothing here names its type, and there is no reason to start. The helper takes the name, parameters, result, code, slots, vector names and element class, which are exactly the values that vary from one accessor to the next. This class as the adapter's target and the trailing null are the same for all eight, so they live inside the helper.

I build a fresh parameter object on each call and do not share one index parameter between accessors. The present code creates a new one every time, and I don't know whether the factory's objects can be modified by whoever receives them. The two text arrays are shared between those calls today, so I pass them into the index helper and keep that sharing as well. The order in which the factory is called for each accessor also stays as it is.

Take setMessageAt as an example. The present lines create a two-element array holding the inbound "Message" parameter and the inbound "i" parameter of type "ui2", then an adapter with code 6, slots 0, 0, 0, no vector names and the Message class. The new lines pass the same two parameters in the same order, with 6, the same three zeros, null and messageClass. The factory receives equal values, and the 6 now stands next to the accessor's name.

removeMessage is the case where a careless tidy-up would change something. It takes a Message, yet its adapter gets code 14, slots 0, 0, the vector name "v_Message" and null as the element class. The present comment says Message is given only when a method passes or returns one, which does not tell that removeMessage takes one and still gets null. I keep the null, because I can't tell what the adapter would do with a class in that position, and I word the helper's comment so that it matches the actual values.

The member description needs only the simpler class argument. Its bounds of 1 and -1 appear twice, once for the member and once for its accessor, and the comment above them already warns that they must agree. I leave that pair alone. It occurs once in the class, and the numbers sit close together on one line.

Callers should notice nothing. ShowResponseType calls initializeClass and uses this class as the type of a getter and a setter, and none of that is touched. The three helpers are private. Both class fields keep their names, type and visibility, so package code that reads them still finds them set, and showResponseInformationAreaClass is now set slightly earlier than before.

A test should pin down the description itself. It would call retrieveMetadata and check the eight accessor names in order, the parameter names and types of each, and the "size", "Message" and "removed" results. It is also worth invoking each accessor through its metadata on an instance holding two messages, since that is where a swapped code would show: an insert at index 0 must leave three entries, and a set at index 0 must leave two. I would check removeMessage the same way because of its null element class.

@@ -62,28 +62,30 @@
      * Stays null until retrieveMetadata first runs; later calls return the cached object.
      */
     private static IBusinessObjectMetadata s_metadata;
-    // Lazily resolved class objects
+    // Class objects resolved by name
     static Class messageClass;
     /**
-     * Filled on first use by the null-check-then-assign expressions below, so each class is looked
-     * up by name only once.
+     * Like messageClass, assigned at the top of the static initializer and only read after that, so
+     * each class is looked up by name only once.
      */
     static Class showResponseInformationAreaClass;
 
     static
     {
-        // If the name cannot be resolved, classForName throws NoClassDefFoundError, which makes
-        // this class's static initialization fail.
-        messageClass = ShowResponseInformationArea.messageClass == null ? ShowResponseInformationArea.messageClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.Message") : ShowResponseInformationArea.messageClass;
+        // If either name cannot be resolved, classForName throws NoClassDefFoundError, which makes
+        // this class's static initialization fail. This class comes first because looking up
+        // Message also runs Message's own static setup.
+        showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea");
+        messageClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.Message");
         // Calling a static method forces Message's own static setup to run before Message is named
         // as a child type in the registration below.
         Message.initializeClass();
         // Registers three names for this class (the tag, the simple name and the qualified name)
         // and lists Message as its only child element class.
-        BusinessObject.putBusinessObjectInfo(ShowResponseInformationArea.showResponseInformationAreaClass == null ? ShowResponseInformationArea.showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea") : ShowResponseInformationArea.showResponseInformationAreaClass, new String[] {
+        BusinessObject.putBusinessObjectInfo(showResponseInformationAreaClass, new String[] {
                     "InformationArea", "ShowResponseInformationArea", "com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea"
                 }, new Class[] {
-                    ShowResponseInformationArea.messageClass == null ? ShowResponseInformationArea.messageClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.Message") : ShowResponseInformationArea.messageClass
+                    messageClass
                 });
         // The capacity of 1 matches the single child tag stored next.
         s_elementsByTagName = new Hashtable(s_memberCount);
@@ -95,7 +97,7 @@
                 });
         // Fills the class slot so the superclass knows which class the "Message" children belong
         // to.
-        s_classElements[c_Message] = ShowResponseInformationArea.messageClass == null ? ShowResponseInformationArea.messageClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.Message") : ShowResponseInformationArea.messageClass;
+        s_classElements[c_Message] = messageClass;
         // Forces retrieveMetadata to build the description on its first call.
         s_metadata = null;
     }
@@ -193,72 +195,71 @@
             // and index parameter.
             primal = factory.createPrimalObjectMetadata("int", "ui2", doc_ui2);
             param = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primal, null);
-            // Each method adapter is built against this class with its own numeric code and an int
-            // array, and takes Message as its last argument only when the method passes or returns
-            // a Message.
-            methods[0] = factory.createMethodMetadata("sizeMessage", params, param, BusinessObject.createBoMethodAdapter(ShowResponseInformationArea.showResponseInformationAreaClass == null ? ShowResponseInformationArea.showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea") : ShowResponseInformationArea.showResponseInformationAreaClass, 15, new int[] {
-                            0
-                        }, null, null), null);
-            params = new IParameterMetadata[1];
-            primal = factory.createPrimalObjectMetadata("int", "ui2", doc_ui2);
-            params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, doc_i);
+            // Each accessor has its own numeric code and slot array; describeMethod supplies the
+            // parts that are the same for all eight.
+            methods[0] = describeMethod(factory, "sizeMessage", params, param, 15, new int[] { 0 }, null, null);
+            params = new IParameterMetadata[] { describeIndexParameter(factory, doc_ui2, doc_i) };
             // The return value is typed by Message's qualified class name rather than by a
             // primitive description.
             param = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", "com.garrarix.basis.servicetype.v1_0.ServiceType.Message", null);
-            methods[1] = factory.createMethodMetadata("getMessageAt", params, param, BusinessObject.createBoMethodAdapter(ShowResponseInformationArea.showResponseInformationAreaClass == null ? ShowResponseInformationArea.showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea") : ShowResponseInformationArea.showResponseInformationAreaClass, 0, new int[] {
-                            0, 0
-                        }, null, ShowResponseInformationArea.messageClass == null ? ShowResponseInformationArea.messageClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.Message") : ShowResponseInformationArea.messageClass), null);
-            params = new IParameterMetadata[1];
-            params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.servicetype.v1_0.ServiceType.Message", null);
-            methods[2] = factory.createMethodMetadata("addMessage", params, null, BusinessObject.createBoMethodAdapter(ShowResponseInformationArea.showResponseInformationAreaClass == null ? ShowResponseInformationArea.showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea") : ShowResponseInformationArea.showResponseInformationAreaClass, 3, new int[] {
-                            0, 0, 0
-                        }, null, ShowResponseInformationArea.messageClass == null ? ShowResponseInformationArea.messageClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.Message") : ShowResponseInformationArea.messageClass), null);
-            params = new IParameterMetadata[2];
-            params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.servicetype.v1_0.ServiceType.Message", null);
-            primal = factory.createPrimalObjectMetadata("int", "ui2", doc_ui2);
-            params[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, doc_i);
-            methods[3] = factory.createMethodMetadata("setMessageAt", params, null, BusinessObject.createBoMethodAdapter(ShowResponseInformationArea.showResponseInformationAreaClass == null ? ShowResponseInformationArea.showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea") : ShowResponseInformationArea.showResponseInformationAreaClass, 6, new int[] {
-                            0, 0, 0
-                        }, null, ShowResponseInformationArea.messageClass == null ? ShowResponseInformationArea.messageClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.Message") : ShowResponseInformationArea.messageClass), null);
-            params = new IParameterMetadata[2];
-            params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.servicetype.v1_0.ServiceType.Message", null);
-            primal = factory.createPrimalObjectMetadata("int", "ui2", doc_ui2);
-            params[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, doc_i);
-            methods[4] = factory.createMethodMetadata("insertMessageAt", params, null, BusinessObject.createBoMethodAdapter(ShowResponseInformationArea.showResponseInformationAreaClass == null ? ShowResponseInformationArea.showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea") : ShowResponseInformationArea.showResponseInformationAreaClass, 9, new int[] {
-                            0, 0, 0
-                        }, null, ShowResponseInformationArea.messageClass == null ? ShowResponseInformationArea.messageClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.Message") : ShowResponseInformationArea.messageClass), null);
+            methods[1] = describeMethod(factory, "getMessageAt", params, param, 0, new int[] { 0, 0 }, null, messageClass);
+            params = new IParameterMetadata[] { describeMessageParameter(factory) };
+            methods[2] = describeMethod(factory, "addMessage", params, null, 3, new int[] { 0, 0, 0 }, null, messageClass);
+            params = new IParameterMetadata[] { describeMessageParameter(factory), describeIndexParameter(factory, doc_ui2, doc_i) };
+            methods[3] = describeMethod(factory, "setMessageAt", params, null, 6, new int[] { 0, 0, 0 }, null, messageClass);
+            params = new IParameterMetadata[] { describeMessageParameter(factory), describeIndexParameter(factory, doc_ui2, doc_i) };
+            methods[4] = describeMethod(factory, "insertMessageAt", params, null, 9, new int[] { 0, 0, 0 }, null, messageClass);
             // Reset to an empty array because removeAllMessage takes no arguments.
             params = new IParameterMetadata[0];
-            methods[5] = factory.createMethodMetadata("removeAllMessage", params, null, BusinessObject.createBoMethodAdapter(ShowResponseInformationArea.showResponseInformationAreaClass == null ? ShowResponseInformationArea.showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea") : ShowResponseInformationArea.showResponseInformationAreaClass, 12, new int[] {
-                            0, 0
-                        }, null, null), null);
-            params = new IParameterMetadata[1];
-            primal = factory.createPrimalObjectMetadata("int", "ui2", doc_ui2);
-            params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, doc_i);
+            methods[5] = describeMethod(factory, "removeAllMessage", params, null, 12, new int[] { 0, 0 }, null, null);
+            params = new IParameterMetadata[] { describeIndexParameter(factory, doc_ui2, doc_i) };
             // The extra String array carries "v_Message", the same text that removeMessageAt
             // passes at run time.
-            methods[6] = factory.createMethodMetadata("removeMessageAt", params, null, BusinessObject.createBoMethodAdapter(ShowResponseInformationArea.showResponseInformationAreaClass == null ? ShowResponseInformationArea.showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea") : ShowResponseInformationArea.showResponseInformationAreaClass, 13, new int[] {
-                            0, 0
-                        }, new String[] {
-                            "v_Message"
-                        }, null), null);
-            params = new IParameterMetadata[1];
-            params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.servicetype.v1_0.ServiceType.Message", null);
+            methods[6] = describeMethod(factory, "removeMessageAt", params, null, 13, new int[] { 0, 0 }, new String[] { "v_Message" }, null);
+            params = new IParameterMetadata[] { describeMessageParameter(factory) };
             // A boolean has no size description, so no doc strings are attached here.
             primal = factory.createPrimalObjectMetadata("boolean", "boolean", null);
             param = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", primal, null);
-            methods[7] = factory.createMethodMetadata("removeMessage", params, param, BusinessObject.createBoMethodAdapter(ShowResponseInformationArea.showResponseInformationAreaClass == null ? ShowResponseInformationArea.showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea") : ShowResponseInformationArea.showResponseInformationAreaClass, 14, new int[] {
-                            0, 0
-                        }, new String[] {
-                            "v_Message"
-                        }, null), null);
+            methods[7] = describeMethod(factory, "removeMessage", params, param, 14, new int[] { 0, 0 }, new String[] { "v_Message" }, null);
             // The same pair of numbers, 1 and -1, is given to both the member metadata and its
             // accessor, so the two must be kept in step.
-            members[0] = factory.createMemberMetadata("Message", "com.garrarix.basis.servicetype.v1_0.ServiceType.Message", 1, -1, BusinessObject.createBoMemberAccessor(ShowResponseInformationArea.showResponseInformationAreaClass == null ? ShowResponseInformationArea.showResponseInformationAreaClass = classForName("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea") : ShowResponseInformationArea.showResponseInformationAreaClass, "com.garrarix.basis.servicetype.v1_0.ServiceType.Message", 1, -1, 0, 0, false), null, false);
+            members[0] = factory.createMemberMetadata("Message", "com.garrarix.basis.servicetype.v1_0.ServiceType.Message", 1, -1, BusinessObject.createBoMemberAccessor(showResponseInformationAreaClass, "com.garrarix.basis.servicetype.v1_0.ServiceType.Message", 1, -1, 0, 0, false), null, false);
             // Stored in s_metadata so that later calls skip the whole build above.
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.servicetype.v1_0.ServiceType.ShowResponseInformationArea", "ShowResponseInformationArea", methods, members, null, false);
         }
         return s_metadata;
+    }
+
+    /**
+     * Describes one accessor of this class together with the adapter that invokes it. The
+     * elementClass is Message for the get, add, set and insert accessors, and null for the size
+     * and remove ones, including removeMessage.
+     */
+    private static IMethodMetadata describeMethod(IMetadataFactory factory, String name,
+            IParameterMetadata params[], IParameterMetadata result, int code, int slots[],
+            String vectorNames[], Class elementClass)
+    {
+        return factory.createMethodMetadata(name, params, result,
+                BusinessObject.createBoMethodAdapter(showResponseInformationAreaClass, code, slots, vectorNames, elementClass), null);
+    }
+
+    /**
+     * Describes the inbound index "i" that the positional accessors take. Each call builds a new
+     * description, so no two accessors share one.
+     */
+    private static IParameterMetadata describeIndexParameter(IMetadataFactory factory, String typeDoc[], String indexDoc[])
+    {
+        IPrimalObjectMetadata primal = factory.createPrimalObjectMetadata("int", "ui2", typeDoc);
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primal, indexDoc);
+    }
+
+    /**
+     * Describes the inbound Message that the add, set, insert and removeMessage accessors take,
+     * typed by its qualified class name.
+     */
+    private static IParameterMetadata describeMessageParameter(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.servicetype.v1_0.ServiceType.Message", null);
     }
 
     /**
